In the station selection of the anime program table settings, every station has to be ticked or unticked one at a time. Someone who wants only a few stations of a long column must click through all the others first. Let the user tick or clear a whole column in one click, below its stations. Cancel must still discard everything, and a column without stations needs no such control.

Each group in the panel is a column of independent checkboxes: a box is made per station, kept in jcbDisabledStations[nStation], added to jpStations, and gbcStation.gridy moves down one row. Nothing acts on the column as a whole. With ten stations ticked and only one wanted, the user has to make nine clicks, and going back to the full set takes another nine. The need is for a shortcut per group, since the groups sit side by side as separate columns and a user probably cares about the stations of one column at a time.

I put two buttons under the stations of each group, one that selects all and one that clears all. A single master checkbox is the obvious alternative, but it has to show something when only part of the column is ticked, and it has to follow every individual click to stay truthful. It could also be mistaken for one more station, as it would look just like the rows around it. Two buttons carry no state, so there is nothing to keep in step. I stack them on top of each other and not side by side, because the groups already spread along gridx and a pair in one row could widen every column.

The buttons must only change the checkboxes, never the enabled flags. The class comment says that the flags are written back only on OK, and the caller returns at once when showDialog gives false, so a bulk change followed by Cancel has to leave the caller's array alone. Calling setSelected on the boxes in jcbDisabledStations keeps to that: the boxes are the pending state, and OK picks them up as if the user had clicked each one.

Take a group whose boxes stand at true, false, true. Today, clearing it needs two clicks, on the first and third rows. With the new buttons, one click on the clear button gives false, false, false, and one click on the select button gives true, true, true; the boxes of the other groups keep their state, because each listener holds only its own group's array. A group with zero stations would show two buttons that do nothing, so they are made only when sllName.length is above zero. The buttons are not focusable, in line with the station boxes. The fill and insets I set on gbcStation come after the last station has been added, so the rows above keep their layout.

The class comment describes the columns as station checkboxes only, so it has to mention the buttons as well. A test can build the panel with two groups of different lengths, fire doClick on one group's buttons, and check that only that group's boxes follow while the flags array passed in is still untouched. It should also pin down that an empty group holds no button, and that a single box can still be toggled after a bulk click.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for the program table. It has a leading checkbox and a titled group
  * holding one column of station checkboxes per outer index of the name array, with one row per
- * station. showDialog runs an OK/Cancel dialog. Only on OK does it write each checkbox state back
+ * station and, below the stations, two buttons that tick or clear the whole column. showDialog
+ * runs an OK/Cancel dialog. Only on OK does it write each checkbox state back
  * into the enabled-flags array given to the constructor, so the caller's array is changed in
  * place.
  */
@@ -10,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -80,6 +84,28 @@
         ++gbcStation.gridy;
       }
 
+      // The buttons change only the checkboxes of their own group. The enabled flags are left to
+      // showDialog, so Cancel also discards a bulk change.
+      if(sllName.length > 0) {
+        gbcStation.fill = GridBagConstraints.HORIZONTAL;
+        gbcStation.insets = new Insets(3, 0, 0, 0);
+
+        for(final boolean bSelect : new boolean[] { true, false }) {
+          JButton jbSelect = new JButton(bSelect ? "\u5168\u9078\u629e" : "\u5168\u89e3\u9664");
+          jbSelect.setFocusable(false);
+          jbSelect.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+              for(JCheckBox jcbStation : jcbDisabledStations)
+                jcbStation.setSelected(bSelect);
+            }
+          });
+          jpStations.add(jbSelect, gbcStation);
+          ++gbcStation.gridy;
+        }
+      }
+
       // Groups sit side by side in columns that advance along gridx, while their stations stack
       // down gridy inside each group.
       jpST.add(jpStations, gbcST);
